The password tests for the settings key are thin. The dialog check always passes once the first attempt has printed it, because the transcript accumulates. So nothing shows that the second key press really brings up a fresh "Password required" dialog. Nothing shows that an unprotected app skips the dialog. A password with extra characters, several wrong tries in a row, and reaching a settings page through the password are all untested. The suite should pin these down so the protection cannot quietly weaken or over-trigger.

The test class drives the app through Host and asserts on a transcript that only grows. The out() helper returns everything printed since setUp, and the comment on the field says so directly. Each check is therefore a contains() over all output so far. That is handy for launch checks, but it blunts the password test. There, the second key press is meant to produce "a fresh password dialog". The only check after it is that "in front: AppSettings" appears somewhere. The earlier assertion on `dialog: "Password required"` was made after the first attempt. Nothing after the second press shows that a dialog came up again. If the app remembered the failed attempt and opened the settings without asking, the test would still pass.

The fix is to count occurrences rather than test for presence. A small helper that walks the transcript with indexOf and counts non-overlapping matches gives exact numbers. After two key presses under protection there must be exactly two password dialogs. After one wrong and one right entry there must be exactly one "Wrong password!" toast. The count also proves that the right password does not produce a refusal toast of its own. I take the transcript once inside the helper, so the count is over a single snapshot and not over a buffer that may grow between indexOf calls.

I considered clearing the byte buffer between steps instead. That would change the contract of out() that the field comment describes, and the launch test relies on that contract. It would also make the existing contains() checks mean something different. Counting keeps the transcript model intact and only sharpens what is asserted.

The setup that turns protection on is four lines in the third test. It casts the config to SettingsEntity, sets settings_password_protection and settings_password, then saves through AppContext.component.databaseSession. Several new cases need exactly that, so I move it into a private helper that takes the password. The third test calls it with "1234". Its behaviour is unchanged, and its comment about saving before launch moves to the helper, where it still holds.

The first gap is the unprotected path. settingsKeyOpensTheListOfPages presses F7 without touching the settings. It checks that AppSettings comes to the front with its five page titles. It never checks that no password dialog was shown on the way. A default that accidentally required a password would be caught only indirectly. I add an assertFalse on `dialog: "Password required"` in that test. I also add a count showing that "in front: AppSettings" appears exactly once after one key press, so a single press does not stack two settings screens.

The second gap is a password that is too long. The existing wrong attempt is "123", one digit short of "1234". A comparison that only checks a prefix of the typed text would refuse "123" but could accept "12345". A new case saves "1234", launches, presses F7, types "12345" and confirms. It asserts the dialog, the toast, and that "AppSettings" appears nowhere in the transcript. That last check uses the same whole-transcript assertFalse as the existing test, which is sound here because nothing before the key press mentions AppSettings.

The third gap is repeated failure. I add a case with three wrong entries in a row: "0000", "4321" and "123". Under the present code nothing asserts that each failed attempt is handled on its own. A lockout or a dialog that stays open would both pass the present contains() checks. With counting, three key presses must give three dialogs and three toasts, and AppSettings must never come to the front. For this example the expected counts are 3 and 3. If the second press reused the first dialog, the dialog count would be 2 and the test would fail.

The fourth gap is reaching a page behind the password. The unprotected test clicks "Key map" and expects KeymapActivity to start. Nothing shows that the same list and the same click work once the password has been accepted. The password might open some other screen, or the list might be missing a page. The new case types "1234" and confirms. It then asserts the same five screen lines in the same order, "Common settings", "Profiles", "Key map", "App updates", "About", as one substring, as the existing test does. It then clicks "Key map" and expects the KeymapActivity start line.

Take the third test's transcript as an example. Under the present lines, the first wrong entry prints the dialog and the toast, the second key press prints whatever it prints, and the right password brings AppSettings forward. The test passes whether the second press printed a dialog or not. Under the new lines, if the second press prints the dialog, the count is 2, the toast count is 1, and AppSettings is in front, so it passes. If the second press skips the dialog, the count is 1 and the test fails. That is exactly the case the comment claims to cover.

The comment before the second key press says the transcript still holds the first attempt, "so the check below only needs" AppSettings to appear somewhere. That becomes incomplete once a count check sits below it. I reword it to say that the dialog is counted across the whole transcript, while the AppSettings check only needs presence. The class header also describes what is exercised, so I extend its sentence on password protection to mention that each wrong try is refused on its own. All claims in the header must match the tests that exist.

There are some edge cases in counting. The helper advances past each match by the text's length, so overlapping matches are not double counted. For these fixed strings that does not matter, but it keeps the helper honest. assertEquals with int values resolves to the long overload with a message, and assertEquals is already imported and used in the file. No new imports are needed. Every Host command used, "key F7 aml_keypad", "type …", "ok" and "click …", already appears in the file in the same form.

None of this loosens an existing check. Every assertTrue and assertFalse that exists today stays, and the new assertions only add conditions. The new tests follow the file's style: a short comment before each non-obvious step, the transcript passed as the failure message, and names that read as sentences about what the user does.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start through Host and checks the text it prints: the launch's progress steps,
  * the hidden control fragments, the portal handed to the web view and the services and activities
- * started. The settings key then opens the settings pages, and with password protection on the
- * settings open only for the right password. PageShadow is installed as the WebView shadow, so the
+ * started. The settings key then opens the settings pages without asking for a password, and with
+ * password protection on the settings open only for the right password: every press of the key
+ * brings its own password dialog, each wrong try is refused on its own, and the pages behind the
+ * password are the same as without it. PageShadow is installed as the WebView shadow, so the
  * scripts and objects given to the page are recorded.
  */
 package com.telvovia.stbemu;
@@ -52,6 +54,30 @@
 
     private String out() {
         return bytes.toString();
+    }
+
+    /**
+     * Counts how often text occurs in the transcript so far, without overlaps. Presence alone says
+     * nothing about a second attempt once the first has printed the same line.
+     */
+    private int count(String text) {
+        String transcript = out();
+        int count = 0;
+        for (int at = transcript.indexOf(text); at >= 0; at = transcript.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Switches protection on with the given password and saves it through the database session, so
+     * that a launch afterwards makes the settings key meet the password dialog.
+     */
+    private void protectSettings(String password) {
+        SettingsEntity settings = (SettingsEntity) AppContext.component.configProvider.getConfig();
+        settings.settings_password_protection = true;
+        settings.settings_password = password;
+        AppContext.component.databaseSession.save(settings);
     }
 
     @Test
@@ -92,6 +118,9 @@
         host.command("key F7 aml_keypad");
 
         assertTrue(out(), out().contains("in front: AppSettings\n"));
+        // Without protection the key goes straight to the settings, once.
+        assertFalse(out(), out().contains("dialog: \"Password required\""));
+        assertEquals(out(), 1, count("in front: AppSettings"));
         // The five page titles must each be on their own screen line and in this order.
         assertTrue(out(), out().contains("screen: \"Common settings\"\nscreen: \"Profiles\"\nscreen: \"Key map\"\nscreen: \"App updates\"\nscreen: \"About\""));
 
@@ -101,12 +130,7 @@
 
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneOpensTheSettings() throws Exception {
-        // Protection is switched on and saved through the database session before launch, so the
-        // settings key meets the password dialog.
-        SettingsEntity settings = (SettingsEntity) AppContext.component.configProvider.getConfig();
-        settings.settings_password_protection = true;
-        settings.settings_password = "1234";
-        AppContext.component.databaseSession.save(settings);
+        protectSettings("1234");
         host.launch();
 
         host.command("key F7 aml_keypad");
@@ -119,11 +143,58 @@
         assertFalse(out(), out().contains("AppSettings"));
 
         // The key is pressed again to get a fresh password dialog. The transcript still holds the
-        // first attempt, so the check below only needs "in front: AppSettings" to appear
-        // somewhere.
+        // first attempt, so the dialogs and toasts are counted over all of it, while AppSettings
+        // only needs to appear somewhere.
         host.command("key F7 aml_keypad");
         host.command("type 1234");
         host.command("ok");
         assertTrue(out(), out().contains("in front: AppSettings"));
+        assertEquals(out(), 2, count("dialog: \"Password required\""));
+        // The right password adds no refusal of its own.
+        assertEquals(out(), 1, count("toast: Wrong password!"));
+    }
+
+    @Test
+    public void aPasswordWithExtraCharactersIsRefused() throws Exception {
+        protectSettings("1234");
+        host.launch();
+
+        // "12345" starts with the saved password but is longer, so it must not pass.
+        host.command("key F7 aml_keypad");
+        host.command("type 12345");
+        host.command("ok");
+        assertTrue(out(), out().contains("dialog: \"Password required\""));
+        assertTrue(out(), out().contains("toast: Wrong password!"));
+        assertFalse(out(), out().contains("AppSettings"));
+    }
+
+    @Test
+    public void eachWrongAttemptGetsItsOwnDialogAndRefusal() throws Exception {
+        protectSettings("1234");
+        host.launch();
+
+        for (String wrong : new String[] {"0000", "4321", "123"}) {
+            host.command("key F7 aml_keypad");
+            host.command("type " + wrong);
+            host.command("ok");
+        }
+        assertEquals(out(), 3, count("dialog: \"Password required\""));
+        assertEquals(out(), 3, count("toast: Wrong password!"));
+        assertFalse(out(), out().contains("AppSettings"));
+    }
+
+    @Test
+    public void theRightPasswordLeadsToTheSamePages() throws Exception {
+        protectSettings("1234");
+        host.launch();
+
+        host.command("key F7 aml_keypad");
+        host.command("type 1234");
+        host.command("ok");
+        assertTrue(out(), out().contains("in front: AppSettings\n"));
+        assertTrue(out(), out().contains("screen: \"Common settings\"\nscreen: \"Profiles\"\nscreen: \"Key map\"\nscreen: \"App updates\"\nscreen: \"About\""));
+
+        host.command("click Key map");
+        assertTrue(out(), out().contains("start activity: com.telvovia.stbemu.keymap.KeymapActivity"));
     }
 }
